A discount check or a mist product check goes unanswered when the cashier id matches no stored cashier, or when the permission JSON on the cashier record cannot be parsed. The check fails in the background, so the observer waits for a result that never arrives, and the background log does not say why.

Both checks should answer "not allowed" in these cases. The discount answer should still echo its three inputs, and the reason should go to the background log. Blank cashier ids, empty permission strings and readable permissions must give the same answers as today.

Both checks follow the same pattern. If the cashier id is empty, they post an allowed answer at once. Otherwise they load the cashier with `getCashierByID`, turn `cashier.permission` into a `CashierPermission`, decide, log, and post the decision. The LiveData is the only way the answer gets back, because both functions start a coroutine and return nothing to the caller.

The weakness lies between the lookup and the post. `getCashierByID(cashierId)!!` throws when there is no such cashier, and `fromJson` throws when the stored text is not valid JSON for a `CashierPermission`. Neither call is surrounded by any handling, so the coroutine ends before it reaches `logInToBack` or `postValue`. A third variant is the JSON literal `null`: Gson returns null for it without throwing, and the next access to `cashierPermission` fails instead.

From the observer's side these three cases look the same: nothing happens. What becomes of the exception itself depends on how `CoroutineUtil.ioScope` is set up, which still has to be checked. Depending on that setup, it may be swallowed or it may bring the app down. In either case the person at the till gets no usable answer, and the log holds no entry that explains it.

Take `isCanSetDiscount` with cashierId "42", discountValue "20" and orderPrice "100", where no cashier 42 is stored. Under the present lines the `!!` throws and `isCanDiscountLiveData` receives nothing. Under the new lines it receives a `DataEntity4` whose first field is false, followed by "20", "100" and the `value` that was passed in. One log entry says that no cashier was found for cashierId 42.

Now take `isCanPutMistProduct` for a cashier that exists but whose `permission` is the truncated text `{`. Today Gson throws a `JsonSyntaxException` and `isCanSetMistLiveData` stays silent. Afterwards the observer gets false, and the log names the cashier and says that the permission is unreadable. With the text `null` the outcome is the same, because I treat a null result from Gson like a parse failure.

I choose "not allowed" because there is nothing to base a permission on. Using `CashierPermission()` for a damaged record is tempting, since the code already does that for an empty permission string. However, an empty string probably means that nothing has been configured, whereas damaged text means that something was configured and is now lost. Applying the defaults there would give an answer that looks deliberate and could contradict what was set. The empty string therefore keeps its default, and only the unreadable text is refused.

The lookup and parsing are written out twice, almost word for word. Adding the failure handling to both copies would double the part that is easiest to get wrong, so I move it into one private function, `findCheckedCashier`. It returns the cashier's name together with the permissions, or null when the check cannot be decided. The name has to come along because both success log messages begin with it or contain it. A small private class, `CheckedCashier`, holds the two values, and its `name` is nullable because I do not want to assume that every record has one.

I could instead wrap each whole check in a broad `try` and post false from the `catch`. I decide against that because it would also hide mistakes in the calculation, such as an amount that is not a number, and report them as a missing permission. Catching `JsonParseException` around the `fromJson` call alone keeps the handling tied to the stored text. That type is the parent of `JsonSyntaxException`, so it covers malformed text as well as values of the wrong type, and it needs one import from Gson. An order price of zero or a malformed amount remains the business of `BizCalculate`, and I leave that as it is.

The refusal also needs the right shape. The discount answer carries its inputs back so that the observer can act without keeping its own copy, so the refused answer must carry them too. It is false whatever the amount, even for a discount of 0, since there is no ratio to compare with. After posting it, the coroutine leaves through `return@withContext`, so no second answer follows for the same call.

For cashiers that resolve normally, the decision does not move. The ratio still comes from `is_discount_percent`, the comparison is still `greaterAndEqual(ratio, division)`, and the mist answer is still `allowMist()`. A discount of 20 on 100 passes with a ratio of 0.3 and fails with 0.1, as before. The two success log messages keep their exact text, with the name now read from `checked.name`. The empty id branch stays in front of the lookup, so it never reaches the new function.

Callers do notice one thing: a false can now arrive where nothing arrived before. `HomeCartFragment` and `PaymentFragment` both obtain this view model through `injectActivityViewModel`, so they probably share one instance within an activity. Their observers must already cope with false, because an ordinary refusal produces it, and I add no new type or LiveData for them to handle. If they show a message for a refused discount, that message will now also appear for a missing cashier, which seems acceptable. The header comment and the comments on the lookups have to change as well, because they describe only the old outcomes.

A test should pin down each path for both checks: an empty id gives true, an unknown id gives false, and `{` and `null` as permission text give false. An empty permission string should give whatever `CashierPermission()` leads to. For the discount, the test should also compare the three echoed strings in the refused case, and it should assert that exactly one answer is posted per call. That last assertion guards the early return, because without it a refused check could run on into the calculation.

@@ -1,13 +1,15 @@
 /*
  * Decides on a background coroutine whether a cashier may apply a discount or add mist products,
  * using permissions stored as JSON on the cashier record, and posts each answer to a LiveData for
- * observers. A blank cashier id always counts as allowed. Each check on a real cashier is also
- * sent to the background log.
+ * observers. A blank cashier id always counts as allowed. A cashier id that matches no stored
+ * cashier, or a permission string that cannot be parsed, counts as not allowed. Each check with a
+ * cashier id is also sent to the background log.
  */
 package com.melterio.yugu.goretail.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import base.viewmodel.BaseViewModel
+import com.google.gson.JsonParseException
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.entity.DataEntity4
 import com.melterio.yugu.goretail.litepal.model.CashierPermission
@@ -33,6 +35,11 @@
     val isCanDiscountLiveData = MutableLiveData<DataEntity4<Boolean,String,String,String>>()
     val isCanSetMistLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The name used in the log and the permissions that decide a check.
+     */
+    private class CheckedCashier(val name: String?, val permission: CashierPermission)
+
 
 
     /**
@@ -52,16 +59,14 @@
                 if (StringUtils.isNullOrEmpty(cashierId)){
                     isCanDiscountLiveData.postValue(DataEntity4(true,discountValue,orderPrice,value))
                 }else{
-                    // The non-null assertion throws if no cashier with this id exists.
-                    val cashier = cashierDBService.getCashierByID(cashierId)!!
-                    // An empty permission string falls back to a default CashierPermission instead
-                    // of parsing.
-                    val cashierPermission = if (!StringUtils.isNullOrEmpty(cashier.permission)) {
-                        MyApplication.gson.fromJson(cashier.permission, CashierPermission::class.java)
-                    } else {
-                        CashierPermission()
+                    val checked = findCheckedCashier(cashierId)
+                    if (checked == null) {
+                        // Without permissions to judge by, the discount is refused, and the inputs
+                        // are still echoed back.
+                        isCanDiscountLiveData.postValue(DataEntity4(false,discountValue,orderPrice,value))
+                        return@withContext
                     }
-                    val cashierDiscount = (cashierPermission.`is_discount_percent`)//员工设置的折扣比例
+                    val cashierDiscount = (checked.permission.`is_discount_percent`)//员工设置的折扣比例
                     //变成小数
                     val ratio = BizCalculate.percent2Decimal(cashierDiscount)
                     //折扣金额占订单金额的比例
@@ -69,7 +74,7 @@
                     // With discountValue 20 and orderPrice 100 the share is 0.2, so a ratio of 0.3
                     // passes and 0.1 fails; equal values pass.
                     val isCanDiscount = BizCalculate.greaterAndEqual(ratio, division)
-                    logInToBack(cashier.getCashier_name() + " discountValue = " + discountValue+" - orderPrice = " + orderPrice+" - discount = " + ratio + " - afterDiscountPercentage = " + division+" - isCanDiscount = " + isCanDiscount)
+                    logInToBack(checked.name + " discountValue = " + discountValue+" - orderPrice = " + orderPrice+" - discount = " + ratio + " - afterDiscountPercentage = " + division+" - isCanDiscount = " + isCanDiscount)
                     isCanDiscountLiveData.postValue(DataEntity4(isCanDiscount,discountValue,orderPrice,value))
                 }
             }
@@ -87,19 +92,45 @@
                 if (StringUtils.isNullOrEmpty(cashierId)){
                     isCanSetMistLiveData.postValue(true)
                 }else {
-                    // Throws if the cashier id matches no stored cashier.
-                    val cashier = cashierDBService.getCashierByID(cashierId)!!
-                    val cashierPermission = if (!StringUtils.isNullOrEmpty(cashier.permission)) {
-                        MyApplication.gson.fromJson(cashier.permission, CashierPermission::class.java)
-                    } else {
-                        CashierPermission()
+                    val checked = findCheckedCashier(cashierId)
+                    if (checked == null) {
+                        // Refused for the same reason as a discount.
+                        isCanSetMistLiveData.postValue(false)
+                        return@withContext
                     }
-                    val isCanSetMist = cashierPermission.allowMist()
-                    logInToBack("员工 = " + cashier.getCashier_name()+" | isCanSetMist = "+isCanSetMist)
+                    val isCanSetMist = checked.permission.allowMist()
+                    logInToBack("员工 = " + checked.name+" | isCanSetMist = "+isCanSetMist)
                     isCanSetMistLiveData.postValue(isCanSetMist)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cashier with the permissions stored on the record. Logs the reason and returns
+     * null if there is no such cashier or the permissions cannot be parsed.
+     */
+    private fun findCheckedCashier(cashierId: String): CheckedCashier? {
+        val cashier = cashierDBService.getCashierByID(cashierId)
+        if (cashier == null) {
+            logInToBack("cashierId = " + cashierId + " - cashier not found")
+            return null
+        }
+        // An empty permission string falls back to a default CashierPermission instead of parsing.
+        if (StringUtils.isNullOrEmpty(cashier.permission)) {
+            return CheckedCashier(cashier.getCashier_name(), CashierPermission())
+        }
+        // Gson returns null for the JSON literal null, which is as unusable as malformed text.
+        val permission: CashierPermission? = try {
+            MyApplication.gson.fromJson(cashier.permission, CashierPermission::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (permission == null) {
+            logInToBack(cashier.getCashier_name() + " - permission is unreadable")
+            return null
+        }
+        return CheckedCashier(cashier.getCashier_name(), permission)
     }
 
     /**
